A profile plot card shows the same tag twice when its era and theme resolve to labels that differ only in letter case, such as "Modern" and "modern". Such a pair should appear as one tag, in the era's spelling, so the second tag always tells the reader something new.

bindTags trims the two resolved labels, drops blank ones and then calls distinct(), so that an era and a theme with the same text give a single tag. distinct() compares strings exactly, so it only merges labels whose letters match in case as well. The resolvers are passed in as plain functions from String to String, and nothing here makes them agree on capitalisation. The labels probably come from separate sources, so one of them may well be capitalised differently.

With an era label of "Modern" and a theme label of "modern", tags is currently ["Modern", "modern"], and there is a tag view for each. With the comparison ignoring case, tags becomes ["Modern"] and only the first tag is filled. An era label of "Modern" with a theme label of "Romance" still gives both, in that order.

I considered distinctBy with a lowercased key, which also keeps the first spelling. However, there are only ever two labels, so a direct equals with ignoreCase = true states the rule more plainly and needs no derived key. It also does not depend on the device locale. Lowercasing the labels themselves would be wrong, because it would change the text on every card whose tags contain a capital letter. I put the rule in a small private function in the companion object, since it works on two strings and needs nothing from the holder. It returns at most two labels, so take(2) has no purpose any more.

Blank handling has to survive the change. If both labels are "", they compare equal, the list holds one empty string, and the isNotBlank filter leaves it empty as before. If only the era is blank, the theme label alone remains and comes first. A test should pin down the mixed-case pair with the era's spelling kept, two different labels in era-then-theme order, one blank label, and two blank labels. The comment above tags also has to say that letter case is ignored.

@@ -26,14 +26,11 @@
      */
     private fun bindTags(eraBackground: String, storyTheme: String) {
         // Blank labels are dropped and equal ones merged. If the era and the theme resolve to the
-        // same text, only one tag shows.
-        val tags = listOf(
+        // same text, ignoring letter case, only one tag shows.
+        val tags = mergeLabels(
             resolveEraLabel(eraBackground).trim(),
             resolveStoryThemeLabel(storyTheme).trim()
         )
-            .filter { it.isNotBlank() }
-            .distinct()
-            .take(2)
 
         val tagViews = listOf(vb.tvTag1, vb.tvTag2)
         // Both tag views are hidden first so a recycled holder never shows a tag left from the
@@ -65,6 +62,19 @@
     }
 
     companion object {
+        /**
+         * Labels that differ only in letter case count as the same one, and the era's spelling is
+         * kept. For example, "Modern" and "modern" give ["Modern"].
+         */
+        private fun mergeLabels(eraLabel: String, themeLabel: String): List<String> {
+            val labels = if (eraLabel.equals(themeLabel, ignoreCase = true)) {
+                listOf(eraLabel)
+            } else {
+                listOf(eraLabel, themeLabel)
+            }
+            return labels.filter { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun onCardItemClick(vh: ProfilePlotVH, item: PlotBrief, v: View) = vh.onItemClick(item)
 
